Channel properties lose any value that contains an equals sign. A channel named "a=b" or a last chat message such as "x=1" is skipped entirely, so the old name or message stays, or the field stays empty. A value ending in "=" is silently cut short: "name=abc=" yields the name "abc". Channel names and last messages are free user text, so this is easy to hit.

Each property should take everything after the first "=" as its value. Lines with no separator or an empty value, like "name=", should still be ignored, as they are today.

Today `loadChannelProperties` reads the properties text one line at a time. Each branch checks two things: that the line starts with a property key, and that `line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR )` has exactly two parts. When both hold, it splits the line again and takes element 1 as the value. The comment above the participants branch says this plainly: a value that itself contains "=" is ignored.

That rule is wrong for this data. The conversation name and the last chat message are user text. Any "=" in them with text after it gives three or more parts, so the whole line is dropped. `mConversationName` then keeps whatever the constructor got. `mLastChatMessage` stays null, or keeps an older message after a reload.

There is a subtler case too. `String.split` without a limit drops trailing empty strings. So "name=abc=" splits to ["name", "abc"], passes the length check, and stores "abc" with the last character missing. The code doesn't reject such values consistently: it drops some and truncates others.

The root cause is that the line is split on every separator when only the first one marks the end of the key. The fix is to split once per line with a limit of 2, using `line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR, 2 )`. The key is then everything before the first separator and the value is everything after it, including later "=" characters and trailing ones. This keeps the separator constant and the regex-based `split` the file already uses, so how the separator is matched does not change.

I compute the key/value pair once at the top of the loop. If there are not two parts, or the value is empty, I `continue`. Each branch then tests only `startsWith` and uses a local `value`. This also removes the two repeated `split` calls per branch. Without the shared value, every branch would need the limit added in two places, and it would be easy to miss one. Nothing follows the if/else chain inside the loop, so an early `continue` skips nothing else.

I keep the empty-value rule on purpose. With a limit of 2, "name=" now splits to ["name", ""], which has length 2. Without the `isEmpty` check it would set the conversation name to an empty string. Worse, it would set `mCreatorID` or `mNameBy` to "", which the lazy getters treat as loaded, so the behaviour of those getters would change. The old code ignored "name=" because it produced one part. The explicit empty check keeps that, and keeps the documented meaning that an unusable line leaves the field unset.

A line with no separator still gives one part and is skipped, as before. A line like "=abc" gave ["", "abc"] before and still does, and it matches no key prefix either way. The ordering that keeps nameby lines out of the name branch stays as it is, because the branches still test `startsWith` in the same order. Its comment stays true.

Some examples. "lastmessage=see a=b" is ignored today and `mLastChatMessage` stays null. With the new split it becomes "see a=b". "name=abc=" gives "abc" today and "abc=" after the change. "name=" is ignored in both versions. "date=1500" gives 1500 in both. The participants value splits on "&" as before, just from `value` instead of a repeated split.

Failure handling does not change. A non-numeric date or an unknown privacy name still throws inside the try. Earlier lines keep their values and later lines are skipped, as the comment at the top of the try block describes. That behaviour is a separate question, so I leave it and its comment alone. The class header comment does describe the format, so I add that a line is split at its first "=" and that a line without a value is ignored.

Callers see only better values. `getConversationName` and the last-message field now hold text with "=" in it. The participant lists used by the chat group screens and search are unaffected unless a contact string contained "=", which would previously have dropped the whole participants line. A test should feed a properties string with "name=a=b", "lastmessage=x=1", "name=" followed by a valid name, and "creator=" to check that the creator stays null. It should also check that "name=abc=" keeps its trailing "=".

@@ -1,6 +1,7 @@
 /*
  * Channel conversation whose metadata is parsed from a newline-separated key=value text fetched by
- * channel ID through ChannelHelper. Each lazy getter calls loadChannelProperties while its field
+ * channel ID through ChannelHelper. Each line is split at its first =, so a value may itself contain
+ * =; a line without a value is ignored. Each lazy getter calls loadChannelProperties while its field
  * is still unset. One load fills every field it finds, including the conversation name, so later
  * getters usually return cached values. Setters let callers overwrite the creator, the invite rule
  * and the privacy without reloading. getChannelPrivacy never loads by itself. The channel's chat
@@ -57,9 +58,17 @@
             //One key=value property per line
             for (String line : channelPropertiesString.split("\n"))
             {
-                // A line is used only if splitting on = gives exactly two parts. So an empty value
-                // like name= (one part) is ignored, and so is a value that itself contains =.
-                if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_PARTICIPANTS ) && line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR ).length == 2 )
+                // Split only at the first separator, so a value that itself contains = (a channel
+                // name or a last chat message, for instance) is kept whole, trailing = included.
+                // A line with no separator or with an empty value, like name=, is still ignored.
+                String[] keyValue = line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR, 2 );
+                if( keyValue.length != 2 || keyValue[1].isEmpty() )
+                {
+                    continue;
+                }
+                String value = keyValue[1];
+
+                if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_PARTICIPANTS ) )
                 {
                     // Reusing and clearing the list means a reload replaces the participants
                     // rather than appending duplicates.
@@ -69,7 +78,7 @@
                     } else {
                         mUiChatContactList.clear();
                     }
-                    String contacts[] = line.split(IChannelConstants.CHANNEL_PROPERTY_SEPARATOR)[1].split("&");
+                    String contacts[] = value.split("&");
                     for( String contact : contacts ) {
                         String cleanNumber = PhoneHelper.getInstance().getCleanNumber( contact );
                         // Cleaned numbers shorter than six characters get the company number and a
@@ -79,34 +88,34 @@
                         UIChatContact uiChatContact = new UIChatContact( null, cleanNumber );
                         mUiChatContactList.add(uiChatContact);
                     }
-                } else if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_CREATOR ) && line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR ).length == 2 )
-                {
-                    mCreatorID = line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR )[1];
-                } else if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_NAMEBY ) && line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR ).length == 2 )
-                {
-                    mNameBy = line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR )[1];
-                } else if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_NAME ) && line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR ).length == 2 )
+                } else if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_CREATOR ) )
+                {
+                    mCreatorID = value;
+                } else if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_NAMEBY ) )
+                {
+                    mNameBy = value;
+                } else if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_NAME ) )
                 {
                     // Reached only for lines not already taken by the nameby branch above, which
                     // also starts with name. That earlier branch keeps nameby lines from
                     // overwriting the conversation name.
-                    mConversationName = line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR )[1];
-                } else if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_DATE ) && line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR ).length == 2 )
+                    mConversationName = value;
+                } else if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_DATE ) )
                 {
                     // A missing or zero date leaves this at 0, which getCreationTimeStamp treats
                     // as not loaded.
-                    mCreationTimeStamp = Long.parseLong( line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR )[1] );
-                } else if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_ONLY_CREATOR_CAN_ADD ) && line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR ).length == 2 )
-                {
-                    mOnlyCreatorCanInvite = Boolean.parseBoolean( line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR )[1] );
-                } else if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_PRIVACY_TYPE ) && line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR ).length == 2 )
+                    mCreationTimeStamp = Long.parseLong( value );
+                } else if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_ONLY_CREATOR_CAN_ADD ) )
+                {
+                    mOnlyCreatorCanInvite = Boolean.parseBoolean( value );
+                } else if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_PRIVACY_TYPE ) )
                 {
                     // valueOf needs the exact constant name, PUBLIC or PRIVATE. Anything else
                     // throws and ends parsing of the remaining lines.
-                    mChannelPrivacy = EChannelPrivacy.valueOf( line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR )[1] );
-                } else if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_LAST_CHAT_MESSAGE ) && line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR ).length == 2 )
-                {
-                    mLastChatMessage = line.split( IChannelConstants.CHANNEL_PROPERTY_SEPARATOR )[1];
+                    mChannelPrivacy = EChannelPrivacy.valueOf( value );
+                } else if( line.startsWith( IChannelConstants.CHANNEL_PROPERTY_LAST_CHAT_MESSAGE ) )
+                {
+                    mLastChatMessage = value;
                 }
             }
         } catch (Exception e) {
